The jobs in DispatchRunnable are posted and run later, so the fragment a job works on may have lost its view by then, for example because the user has navigated away. The job still asks that fragment for its binding, which can crash the app over an update nobody would see. A job whose fragment has no view should quietly do nothing, leaving the fragment's own state untouched. The download list refresh in job 2 should still happen, without touching the remove control. Jobs with a live view, and wrongly paired targets, must behave as they do now.

DispatchRunnable exists to be handed to post, so there is always a gap between creating a job and run() executing. CacheSizeTask posts job 22 through a text view, BlockAdCallback posts job 6 through a main handler, and HomeFragment posts job 13 through its root view. In that gap the main thread can process a navigation that destroys the fragment's view. At present run() goes straight into the when on taskId and never asks whether the view is still there.

Job 22 shows the consequence. It calls userFragment!!.requireBinding(), casts the result to FragmentUserBinding and sets the text of cacheTextView. Job 2 does the same with acceptFragment and removeTextView. I infer from the name that requireBinding() throws once the binding has been released, which probably happens when the view is destroyed. That still has to be checked in the fragments. If the binding is kept instead, the job only writes to widgets that are no longer on screen, so skipping it loses nothing visible.

The signal I want is the fragment's own view property. It is null once the view has been destroyed, and it is also null before the view has been created, when there is nothing to update either. isAdded would be weaker, because a fragment on the back stack can still be added to its manager while its view is gone. Fragment lifecycle changes and these posted jobs both belong on the main thread, so the view cannot disappear between the check and the rest of the job.

Wrapping the branches in a try and discarding the exception, as a best-effort file write might do, is the wrong model here. It would also hide the ClassCastException that the class comment promises for a badly paired target. In addition, a job that changes fields before it reaches the binding would leave the fragment half updated. A check made before the branch starts avoids both problems.

I could repeat the check inside every branch, but ids 6, 7, 13, 19 and 22 all have their fragment in target, so one check ahead of the when serves them all. A small private function, viewOwner(), maps the id to its fragment, and run() returns early if that fragment exists but its view is null. A bare test for whether target is a Fragment would be shorter. However, it would silently skip a job whose target is the wrong fragment type, whereas the explicit casts in viewOwner() still throw.

Null targets need some care. Job 22 dereferences userFragment with !!, so a null target fails there today. viewOwner() casts ids 19 and 22 to nullable types and therefore returns null for a null target, and run() treats a null owner as a reason to continue. The job then reaches its own !! as before. Ids that have no fragment in target also yield null through the else branch, so job 0, for example, proceeds to its DownloadViewHolder cast unchanged.

Job 2 is different in two ways: its fragment is in argument, and it has a second target, the adapter. Notifying the adapter does not depend on the fragment's binding, so I leave that call unconditional and make only the removeTextView update depend on acceptFragment.view. Putting id 2 into viewOwner() would drop the refresh too, which is more than the problem calls for.

Take job 22 with a cacheSize.element of 2048 and a UserFragment whose view has been destroyed. The present lines call requireBinding() and probably throw. With the check, viewOwner() returns the fragment, its view is null, and run() returns before the branch is entered. If the view is alive, the same job continues and sets the text from FileUtils2.formatSize(2048), exactly as now. For job 2 with two selected items and no view, the present lines notify the adapter and then ask for the binding. The new lines notify the adapter and stop there. With a live view, two selected items still give View.VISIBLE and zero still give View.GONE.

One consequence deserves a look in BlockAdFragment. A plan list that arrives while the view is gone is now dropped entirely, so the fragment keeps whatever it held before. That is consistent state, but it relies on the plans being requested again when the view is recreated. This is probably so, and should be confirmed. The class comment also has to change, because an id that has a branch can now do nothing as well.

Tests should pin down that each of ids 6, 7, 13, 19 and 22 returns without an exception and without changing its fragment when the view is null. For id 2, the adapter must be notified with and without a view, and the remove control must follow the selection only when the view exists. One more case should pass a mismatched target to id 13 and expect ClassCastException, so that the early check never turns a pairing mistake into silence.

@@ -4,6 +4,9 @@
  * slots, target and argument. run() casts each slot to the type that id expects, so a caller must
  * pair them correctly or the cast throws ClassCastException. Ids with no branch, such as 3 or 5,
  * make run() do nothing.
+ *
+ * Jobs are usually posted, so a fragment may have lost its view by the time run() executes. A job
+ * that works on such a fragment is then skipped; only id 2 still refreshes its adapter.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,14 @@
     val argument: Any?
 ) : Runnable {
     override fun run() {
+        // The check comes before any branch starts, so a skipped job leaves the fragment's own
+        // state as it was instead of half updated. A null owner means there is nothing to check
+        // here, and the branch runs as usual.
+        val owner = viewOwner()
+        if (owner != null && owner.view == null) {
+            return
+        }
+
         when (taskId) {
             0 -> {
                 val viewHolder = target as DownloadViewHolder
@@ -65,8 +77,12 @@
                 // least one item is selected, and hidden once selectedItems drops to zero.
                 adapter.notifyDataSetChanged()
 
-                val b = acceptFragment.requireBinding() as AcceptFragmentBinding
-                b.removeTextView.setVisibility(if (acceptFragment.selectedItems.size > 0) View.VISIBLE else View.GONE)
+                // The remove control belongs to the fragment's view, so it is left alone once that
+                // view is gone; the adapter above is notified in either case.
+                if (acceptFragment.view != null) {
+                    val b = acceptFragment.requireBinding() as AcceptFragmentBinding
+                    b.removeTextView.setVisibility(if (acceptFragment.selectedItems.size > 0) View.VISIBLE else View.GONE)
+                }
             }
 
             4 -> {
@@ -219,4 +235,22 @@
             }
         }
     }
+
+    /*
+     * Returns the fragment in target whose view the chosen job needs, or null if the job has none.
+     * The casts match the ones in run(), so a wrongly paired target still throws
+     * ClassCastException, and a null target for ids 19 and 22 is left for run() to reject.
+     *
+     * Id 2 is absent on purpose: its fragment is the argument, and its adapter has to be notified
+     * even when the fragment's view is gone, so that branch makes its own check.
+     */
+    private fun viewOwner(): Fragment? {
+        return when (taskId) {
+            6, 7 -> target as BlockAdFragment
+            13 -> target as HomeFragment
+            19 -> target as ServerFragment?
+            22 -> target as UserFragment?
+            else -> null
+        }
+    }
 }
